Nothing stops the add button on a new-friend row from being pressed again while that friend's add request is still waiting for a reply. Every press sends another request for the same person. Each extra request can save the status again, post another event, set the activity result again, or show a server error toast, and it fires another start/end pair on the listener. While a request for a friend is unanswered, the add button for that friend should be disabled and further presses ignored. The button should work again once the request fails or is refused.

Today every tap on `addButton` goes straight into `sendAddFriendRequest(friend)`. That method calls `listener.onRequestStart()`, builds an `AddFriendRequest` from `"" + friend.custId`, `friend.auth` and `friend.typeId`, and submits it through `RequestManager`. It has no memory of what is already in flight. `bind` sets the avatar, the name and the fixed request text, but it never touches the button's enabled state, so the button stays pressable from the first bind until the row disappears.

Take a friend with custId 42 and two quick presses. Two identical requests go out, and `onRequestStart` fires twice. If both succeed, the second `onSuccess` sets `statusId` to 1 again and calls `chatDao.updateFriendStatusById` again. Its `friends.remove(friend)` finds nothing, and a second `TimedValue(3000, 42)` is posted on the EventBus. `setResult(RESULT_OK)` with cust_id "42" is also called a second time. If the server refuses the duplicate, the user sees a `request.dialog` toast about a request they never meant to send twice. Whatever `onRequestStart`/`onRequestEnd` drive in the activity, probably a progress indicator, also sees doubled brackets.

The row removal itself only happens in the success callback, so the row and its live button remain on screen for the whole round trip. That gap is exactly the window in which a second press lands. The listener's `onRequestStart` may put up something modal, but the adapter cannot rely on that. The adapter should own the guard itself.

I want the adapter to remember which friends have an outstanding add request. A `HashSet<String>` keyed by `"" + friend.custId` fits. That is the same string form the request, the avatar url and the cust_id extra already use. Keying by id rather than by the `FriendInfo` object matters because `setFriends` copies a fresh list in. If the activity reloads while a request is out, the new `FriendInfo` for the same person may be a different object. A set of objects would lose the guard, and a set of ids keeps it.

`sendAddFriendRequest` then starts with `if (!pendingAdds.add(key)) return;`. That one call both checks and marks. A second press before the reply does nothing: no `onRequestStart`, no request. After marking, it calls `notifyDataSetChanged()` so that `bind` runs again. `bind` gains `addButton.setEnabled(!isAddPending(friend))`, and the row shows the button disabled. A disabled view does not dispatch clicks, so normally the second tap never even reaches the listener. The set check still covers a tap that arrives before the rebind happens. The file already refreshes with `notifyDataSetChanged` everywhere, so I stay with that rather than threading the holder's position into the request.

Putting the enabled state in `bind`, and not only flipping it inside the click handler, is deliberate. Holders are recycled. If I disabled the button directly in `onClick`, a scrolled-away row could come back bound to another friend with a dead button. The original friend's row could also come back enabled while its request is still out. Deriving the state from the set on every bind keeps both cases right.

Both callbacks have to clear the mark, and they do it first, right after the `t instanceof NewFriendAdapter` cast and before the `activity == null || isActivityDestroyed()` early return. The set belongs to the adapter, not the activity. If the mark were removed only after that check, a reply arriving during teardown would leave the id stuck. The success callback already captures `friend` from the enclosing method, so capturing the final `key` string the same way adds no new pattern.

After the mark is cleared, the row must be redrawn whenever it stays in the list. On a success code the existing branch already removes the friend and calls `notifyDataSetChanged`, so nothing more is needed there. On any other code I call `adapter.notifyDataSetChanged()` before the `request.dialog` toast so the button comes back. When `request` is null there is currently no branch at all. The row would stay disabled forever, so I add an `else` that only refreshes. In `onFailure` I refresh after `onRequestEnd` and before the existing toast. The toast still shows the `url` argument exactly as today, since changing what it shows is not part of this task.

Other behaviour stays as it is. `onRequestStart` still fires before submission and `onRequestEnd` still fires in either callback, unless the activity is gone. The success sequence of status save, row removal, `TimedValue` post and `setResult` keeps its order. `removeFriend` and `clear` do not touch the set. If the activity removes a row while its request is out, the mark just lingers until the reply clears it. If `setFriends` brings that friend back in the meantime, the row correctly appears disabled.

The comments need to follow. The file header says the add button sends a request; it will now say it does so only when none is in flight, and that the button stays disabled until the reply. The javadoc on `sendAddFriendRequest` will mention the early return and that both callbacks clear the mark before anything else. A short `isAddPending` helper keeps the key format in one place for `bind`. The import of `java.util.HashSet` sits next to the existing `ArrayList` import.

To check this after the change, press add twice on a friend with custId 42. That should give one submission, one `onRequestStart`, a disabled button until the reply, one `TimedValue(3000, 42)` on success and the row gone. With a non-success code or a failure, the row should remain with its button enabled again, and a fresh press should send a new request. A list refreshed through `setFriends` while a request is out should still show that friend's button disabled.

`ASWButton` is probably a `Button` subclass, given how it is used with `setOnClickListener`. That means `setEnabled` comes from `View` and needs nothing new from the UI library. The layout's button presumably has a disabled look. If it does not, the set check still blocks the duplicate.

@@ -2,7 +2,8 @@
  * Shows pending friend requests in a RecyclerView, with a fixed top row that opens phone contacts
  * and one row per FriendInfo after it. Positions are shifted by one for that header in
  * getItemCount, getItemViewType and getFriendAt. A row tap opens the user detail screen, a long
- * press goes to the listener, and the add button sends an add-friend request. On success that
+ * press goes to the listener, and the add button sends an add-friend request unless one is already
+ * in flight for that friend; the button stays disabled until the reply comes. On success that
  * request saves the new status, removes the row, posts an event and sets the activity result;
  * onRequestStart and onRequestEnd wrap the request for the listener.
  */
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewFriendAdapter extends RecyclerView.Adapter {
     private final int TYPE_ITEM = 0;
@@ -44,6 +46,11 @@
      * Owned by the adapter: setFriends copies into it instead of keeping the caller's list.
      */
     private ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
+    /**
+     * custIds, as Strings, of friends whose add request has been submitted and not yet answered.
+     * Keyed by id rather than by FriendInfo so a list refreshed through setFriends keeps the guard.
+     */
+    private HashSet<String> pendingAdds = new HashSet<String>();
     private ChatDao chatDao = new ChatDao();
     private NewFriendListener listener;
     /**
@@ -175,6 +182,8 @@
             nameView.setText(friend.custName);
             // Each row shows the same fixed request text in the time view.
             timeView.setText(R.string.request_add_friends);
+            // Recycled or rebound rows must reflect whether this friend's request is still out.
+            addButton.setEnabled(!isAddPending(friend));
         }
     }
     public void clear() {
@@ -190,10 +199,23 @@
         notifyDataSetChanged();
     }
     /**
-     * onRequestStart fires before the request is submitted; onRequestEnd fires in either callback,
-     * but not if the activity is null or destroyed by then.
+     * Whether an add request for this friend's custId is still waiting for its reply.
+     */
+    private boolean isAddPending(FriendInfo friend) {
+        return pendingAdds.contains("" + friend.custId);
+    }
+    /**
+     * Does nothing while a request for the same custId is pending. Otherwise onRequestStart fires
+     * before the request is submitted; onRequestEnd fires in either callback, but not if the
+     * activity is null or destroyed by then. Either callback clears the pending mark first.
      */
     private void sendAddFriendRequest(final FriendInfo friend) {
+        final String key = "" + friend.custId;
+        if (!pendingAdds.add(key)) {
+            return;
+        }
+        // Rebinding disables the add button of every row showing this friend.
+        notifyDataSetChanged();
         if (listener != null) {
             listener.onRequestStart();
         }
@@ -205,6 +227,8 @@
                 // NewFriendAdapter.
                 if (t instanceof NewFriendAdapter) {
                     NewFriendAdapter adapter = (NewFriendAdapter) t;
+                    // The request is answered, so this friend may be tried again.
+                    adapter.pendingAdds.remove(key);
                     if (adapter.activity == null || adapter.activity.isActivityDestroyed()) {
                         return;
                     }
@@ -227,9 +251,14 @@
                             intent.putExtra("cust_id", "" + friend.custId);
                             adapter.activity.setResult(Activity.RESULT_OK, intent);
                         } else {
-                            // Any other code shows the response's dialog text.
+                            // Any other code re-enables the row and shows the response's dialog
+                            // text.
+                            adapter.notifyDataSetChanged();
                             ToastUtils.show(adapter.activity, request.dialog);
                         }
+                    } else {
+                        // No usable reply: the friend stays listed, so its add button comes back.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -243,12 +272,16 @@
             public void onFailure(Object t, boolean fromCache, String msg, String url) {
                 if (t instanceof NewFriendAdapter) {
                     NewFriendAdapter adapter = (NewFriendAdapter) t;
+                    // The request is over, so this friend may be tried again.
+                    adapter.pendingAdds.remove(key);
                     if (adapter.activity == null || adapter.activity.isActivityDestroyed()) {
                         return;
                     }
                     if (adapter.listener != null) {
                         adapter.listener.onRequestEnd();
                     }
+                    // The friend stays listed, so its add button comes back.
+                    adapter.notifyDataSetChanged();
                     // The toast shows the url argument passed to the failure callback.
                     ToastUtils.show(adapter.activity, url);
                 }
